The receipt code row has a single remembered scroll position. Every place that shows the row writes it when scrolling stops and returns to it after a load, so scrolling in one place moves the row in another, even where the sizes differ.

Let the hosting view choose: share the remembered position as today, keep a position belonging to that row alone, or open at the first item after every load. Sharing stays the default, so existing hosts notice nothing. Changing the choice must not move the row by itself, and an unknown choice should be rejected.

When the row goes idle, the scroll listener computes a position and an offset and hands both to ActivityUtils.savePosition along with the context. After a successful load with at least one entry, onLoadResult reads the same two values back through getSavedPosition and getSavedOffset and scrolls there. No argument in either direction says which row is speaking, so every instance of this class reads and writes one pair.

That matters because the row has more than one host. ReceiptView sizes it from its main layout's height minus 60 dip, and QuickReplyReceiptView gives it a container height of 180 dip. Images in those two containers probably come out at different widths, so a pixel offset recorded in one is a poor fit for the other. Even when the offset happens to fit, a user who scrolls through one view finds the other view moved as well.

Take some values. Row A stops with its first fully visible item at position 4 and offset 35, so 4 and 35 are stored. Row B, which has never been touched, then loads its list. Under the present lines B calls scrollToPositionWithOffset with 4 and 35, assuming the store hands back what was put in. If B is then scrolled and stops at 2 and 120, the stored pair becomes 2 and 120, and A goes there on its next load.

I want the host to decide, because only the host knows whether its row is meant to continue where the other left off. Sharing is a reasonable behaviour in itself: someone moving between two views of the same receipt codes may well like it. So I keep it as the default and put two alternatives next to it, a position private to the row and a fresh start after every load.

One other route is to give ActivityUtils a key per host so that each row has its own stored pair. I decide against it. It touches saved data that already exists on devices, and it spreads a small option across another class whose storage details I would have to check first. A private position held in fields of the view covers the need, which is a row that returns to its own place across reloads. The cost is that such a position lasts only as long as the view does, and the comment on POSITION_OWN says so.

A plain boolean is the other obvious shape, with remembering either on or off. It would merge two different wishes: a host that does not want to share may still want the row to hold its place when the list reloads. Three int constants express this directly, and they fit the way this code already works with Android constants such as SCROLL_STATE_IDLE.

The value of the default needs some care. The scroll listener is registered in initViews, which takes the attribute set and is probably called from the superclass constructor, before any field initialiser of this class has run. If the default were a non-zero constant assigned in an initialiser, the field would read as 0 during that window. I make POSITION_SHARED equal to 0 and leave the field without an initialiser, so the mode is the same before, during and after construction.

For the state itself I keep one pair, restPosition and restOffset, and update it in every mode whenever scrolling stops. Only the call to ActivityUtils.savePosition depends on the mode. When a shared position is read back after a load, it goes into the same pair before the scroll. The benefit shows when a host changes its mind: a row that was sharing and switches to its own position carries on from where it last came to rest or was last restored, and does not jump to the first item on the next load.

With the new lines the earlier example goes differently. A still shares and stores 4 and 35. B is set to POSITION_OWN, so its first load scrolls to 0 and 0, the default values of its pair. When B stops at 2 and 120 it keeps those numbers to itself, and its next load returns to 2 and 120, while the shared pair remains 4 and 35 for A. Had B been set to POSITION_START, each load would reset its pair to 0 and 0 and scroll there, whatever had happened in between.

Setting the mode deliberately does not scroll. A host will most likely set it right after finding the view, when there may be no items yet, and a setter that moves the row would surprise a host that calls it later. The choice takes effect the next time scrolling stops or a list arrives. Any value other than the three constants raises IllegalArgumentException, since a silent fallback to sharing would bring back the very behaviour the host is trying to avoid.

The condition around the restore stays as it is: status "1" and a list with more than zero entries. An empty list therefore leaves the remembered pair alone in all three modes, including POSITION_START, where there is nothing to scroll anyway. The restore also still comes after super.onLoadResult, which matters because the adapter probably receives its new data there.

A reload may bring fewer items than before, so that an own position of 4 points past a list of three. The shared position has the same property today, and LinearLayoutManager drops a pending position that lies outside the item count when it lays out. I do not add a separate clamp for the private pair, because the two modes should treat a shrunken list alike and differ only in where the numbers come from.

The debug line that prints the position on idle stays untouched and prints in every mode, since it reports where the row stopped and not where that was stored. The comment at the top of the file does need rewording, because it describes the ActivityUtils values as the only state passing between the listener and the load callback, and that becomes true of just one mode.

Tests should pin down the separation first. With two rows and the second on its own position, a stop in the second must leave ActivityUtils.getSavedPosition and getSavedOffset unchanged, and a reload must bring it back to its own place. A row left at the default must still write and read the shared pair exactly as now. Beyond that I would check that POSITION_START lands on item 0 after a reload that follows scrolling, that switching from sharing to own keeps the last resting place, and that a mode such as 3 is refused while the previous mode stays in force.

@@ -1,10 +1,11 @@
 /*
  * Shows receipt-scene image quick replies in a horizontal row and keeps the scroll position across
  * reloads. Each time scrolling comes to rest, the scroll listener added in initViews computes the
- * first fully visible position and its pixel offset. It stores them through ActivityUtils. After a
- * successful, non-empty load, onLoadResult reads those values back and scrolls to them. The saved
- * position and offset are therefore the state shared between the scroll listener and the load
- * callback.
+ * first fully visible position and its pixel offset. After a successful, non-empty load,
+ * onLoadResult scrolls the row again. The position mode decides where to: by default the values go
+ * through ActivityUtils and are common to all rows, but a host can keep them inside one row or have
+ * every load start at the first item. The remembered position and offset are therefore the state
+ * shared between the scroll listener and the load callback.
  */
 package com.evrinor.web.widget.inputview.recyclerview;
 
@@ -29,6 +30,30 @@
 
 public class RecyclerReceiptCodeView extends InputViewBaseRecyclerView<QuickReplyInfo, ReceiptCodeAdapter.ViewHolder> {
 
+    /**
+     * The position is stored through ActivityUtils and shared by every row in this mode. This is
+     * the default.
+     */
+    public static final int POSITION_SHARED = 0;
+
+    /**
+     * The position belongs to this row alone. It survives reloads, but not the view itself.
+     */
+    public static final int POSITION_OWN = 1;
+
+    /**
+     * Every load starts at the first item, wherever the row was before.
+     */
+    public static final int POSITION_START = 2;
+
+    // Deliberately without an initialiser: POSITION_SHARED equals the field default, so the mode is
+    // already right while the superclass constructor runs.
+    private int positionMode;
+
+    // Where the row last came to rest or was last restored to, whatever the mode.
+    private int restPosition;
+    private int restOffset;
+
     public RecyclerReceiptCodeView(Context context) {
         super(context);
     }
@@ -55,6 +80,24 @@
     public void setOnSelectListner(ReceiptCodeAdapter.OnSelectListener listner){
         ((ReceiptCodeAdapter)adapter).setOnSelectListener(listner);
     }
+
+    public int getPositionMode() {
+        return positionMode;
+    }
+
+    /**
+     * Chooses how the scroll position is remembered. The row does not move now. The mode applies
+     * from the next time scrolling stops or a list is loaded.
+     *
+     * @param mode POSITION_SHARED, POSITION_OWN or POSITION_START
+     */
+    public void setPositionMode(int mode) {
+        if (mode != POSITION_SHARED && mode != POSITION_OWN && mode != POSITION_START) {
+            throw new IllegalArgumentException("Unknown position mode: " + mode);
+        }
+        positionMode = mode;
+    }
+
     public ArrayList<QuickReplyInfo> getDatas() {
         return adapter.getDatas();
     }
@@ -115,6 +158,18 @@
         }
         return position;
     }
+
+    /**
+     * Takes note of where the row came to rest. Only the shared mode passes it on to other rows.
+     */
+    private void rememberPosition(int position, int offset) {
+        restPosition = position;
+        restOffset = offset;
+        if (positionMode == POSITION_SHARED) {
+            ActivityUtils.savePosition(getContext(), position, offset);
+        }
+    }
+
     @Override
     protected void initViews(AttributeSet attrs) {
         super.initViews(attrs);
@@ -132,13 +187,36 @@
                 // on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     int[] first = getFirstVisiblePosition((LinearLayoutManager) recyclerView.getLayoutManager());
-                    ActivityUtils.savePosition(getContext(), first[0], first[1]);
+                    rememberPosition(first[0], first[1]);
                     System.out.println("recyclerView pos:" + first[0] + "|" + first[1]);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Scrolls to the position the current mode asks for after a load.
+     */
+    private void restorePosition() {
+        switch (positionMode) {
+            case POSITION_START:
+                restPosition = 0;
+                restOffset = 0;
+                break;
+            case POSITION_OWN:
+                // The fields already hold this row's own position.
+                break;
+            default:
+                // Another row may have saved since, so the shared values are read afresh. Keeping
+                // them here lets a later switch to POSITION_OWN carry on from the same place.
+                restPosition = ActivityUtils.getSavedPosition(getContext());
+                restOffset = ActivityUtils.getSavedOffset(getContext());
+                break;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(restPosition, restOffset);
     }
 
     @Override
@@ -161,11 +239,9 @@
         super.onLoadResult(result);
         if(result.getStatus().equals("1")){
             if(result.getData().size() > 0){
-                //跳到保存的位置
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Restores the position and offset saved when scrolling last stopped. Nothing is
-                // restored for an empty list or a status other than "1".
-                layoutManager.scrollToPositionWithOffset(ActivityUtils.getSavedPosition(getContext()), ActivityUtils.getSavedOffset(getContext()));
+                //跳到当前模式对应的位置
+                // Nothing is restored for an empty list or a status other than "1".
+                restorePosition();
             }
         }
     }
